When a child has been added to a loan contract, the add-loan screen closes without telling whoever opened it. A screen that starts it for a result cannot tell success from backing out. Report success and which child was added, so the opener can refresh.

The SUCCESS branch only builds LoanSuccessFragment and hands it ::finish. Nothing there sets a result, so an opener waiting for one gets the platform default, RESULT_CANCELED with null data. That is also what it gets when the user leaves halfway through. An opener showing a child's loan status therefore has to reload every time or risk showing stale data.

I set the result when the SUCCESS step is handled, not inside the callback given to the fragment. By then the child has probably been added already, and the user may leave the success page with a back press instead of its button. Wrapping ::finish would report only the button and lose the other exit. The data carries the child under DESTINATION_EXTRA, the key that already means the selected child on the way in, so no second key is needed for the same model. I also put a small reader, addedChild, in the companion, because the extra keys already live there and an opener should not have to know which of them is reused.

Take an opener that launches the screen for child A. If the flow reaches SUCCESS and finishes, the present lines give RESULT_CANCELED and null. The new lines give RESULT_OK and an intent holding A, and addedChild returns A. If the user leaves before SUCCESS, both give RESULT_CANCELED, and addedChild returns null because it checks the result code first. Null data also yields null. If the SUCCESS state is delivered more than once, the same result is simply set again.

LoanActivity starts this screen through AddLoanActivity.showAddLoan with a destination and a contract. That call keeps compiling and behaving as it does now, since a plain start ignores the result. The companion's comment speaks only of starting the screen, so it has to mention the result as well. A test should pin down that SUCCESS yields RESULT_OK with the selected child, that leaving earlier yields RESULT_CANCELED, and that addedChild returns null for any code other than RESULT_OK.

@@ -46,13 +46,23 @@
 class AddLoanActivity : Hilt_AddLoanActivity() {
 
     /**
-     * Extra keys and builders used to start this screen; the key values must match what onCreate
-     * reads.
+     * Extra keys and builders used to start this screen, and the reader for its result; the key
+     * values must match what onCreate reads.
      */
     companion object {
         const val DESTINATION_EXTRA: String = "destination_extra"
         const val LOAN_CONTACT_EXTRA: String = "loan_contract_extra"
         const val LOAN_CONTACT_SUBSCRIPTION_EXTRA: String = "loan_contract_subscription_extra"
+
+        /**
+         * Reads the result of a screen started for a result. Returns the child that was added to
+         * the loan contract, or null when the flow was left before the success page.
+         */
+        fun addedChild(resultCode: Int, data: Intent?): ChildModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return data?.getParcelableExtra<ChildModel>(DESTINATION_EXTRA)
+        }
 
         /**
          * Returns null only when context is null. The subscription extra is written only when it
@@ -236,7 +246,12 @@
                 AddLoanViewModel.AddLoanState.AGREEMENT ->
                     LoanContractAgreementFragment().setValues(viewModel.contractAgreement, viewModel::confirmLoanAgreement)
                 // Finishing on the success page is the normal way out of the flow.
-                AddLoanViewModel.AddLoanState.SUCCESS -> LoanSuccessFragment().setValues(::finish)
+                AddLoanViewModel.AddLoanState.SUCCESS -> {
+                    // Set as soon as the page is reached, so leaving it with a back press reports
+                    // the added child too.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(DESTINATION_EXTRA, child))
+                    LoanSuccessFragment().setValues(::finish)
+                }
             }
         )
     }
